The visit-rating tests cover only two paths: a four-star rating sent with feedback, and a rating that fails because no star is picked or the server refuses. Several rules that a client relies on are never checked. Nothing shows that the visit starts unrated. Nothing shows that picking a second star replaces the first, or that a rating without feedback is accepted. Nothing shows that a client who gets the "no rating selected" message can still pick a star and rate. These cases should be covered, and the success checks should not be copied into each test.

Each test in this class calls openRating. That helper logs in, asks the backend for one completed visit by "sp2", opens History and the completed tab, and taps "see more" on the first row, which brings up the rating page. The first test clicks star four, types feedback, presses rate and settles. It then checks that the server's request has ratingFromClient 4 and isRated true, and that CategoryFragment is shown. The second test presses rate with no star and expects err_no_rating_selected. It then moves the request to SERVICE_PROVIDER_CANCEL, picks two stars and expects err_rate_failed, isRated false and RateFragment still shown.

Four things are left open. The first test checks isRated after rating but never before. If completedVisit ever created the visit already rated, the final assertion would pass without the rating page doing anything. Checking isRated false right after openRating makes that assertion meaningful.

The page has several star views, and nothing checks what happens when the client changes their mind. A bug where the first click is kept, or where a later click is ignored, would go unnoticed. The first test clicks exactly one star. The second test's refusal path does click star two after nothing was picked, but the server refuses, so the value is never recorded.

The first test always types feedback, so no success path shows that a rating can be sent without it. The refusal path in the second test reaches the server without feedback, which suggests the client does not require it. But that path only ends in an error message and never in a recorded rating.

The no-star message is checked, but only as a dead end. In the second test the next step changes the server state on purpose, so the natural recovery is never tested: the client sees the message, picks a star and presses rate again. That recovery is what a real user does, and it depends on the message leaving RateFragment open and not breaking the page's state.

I plan two new tests, each with its own email, rate3 and rate4, so their requests do not mix with rate1 and rate2 on the shared backend. The same email rule is why visit() can keep reading index 0. The first new test clicks star four, then rates with star two and no feedback, and expects ratingFromClient 2, isRated true and CategoryFragment. The second presses rate with no star and checks the message. It then checks that the visit is still unrated and RateFragment is still shown, rates with star four, and expects the full success state with 4.

Each success now needs the same three assertions: stars recorded, isRated true, CategoryFragment shown. So I move them into one assertRated(main, email, stars) helper, and the comment about moving on to CategoryFragment moves with them. The clicking sequence repeats just as often: click a star, click btnRate, settle. A small rate(main, starId) helper keeps the tests about intent rather than clicks. The no-star press stays written out in both places, because it deliberately clicks no star, and hiding that inside a helper with an optional star would make the tests harder to read. I could give the helpers int parameters for the star index and build the id from it. But that would need resource lookups by name, which nothing in this class does. Passing R.id.ivStarRate2 or R.id.ivStarRate4 keeps to ids the file already uses.

Because of the helper, the first test now sets the feedback before clicking the star, where before it was set after. The fragment reads the field only when rate is pressed, probably, so the order of typing and picking a star should not matter. The rating still goes out with "Lovely haircut" in the field. The second test's refusal step becomes rate(main, R.id.ivStarRate2), which does the same two clicks and settle as before. Its err_rate_failed, isRated and RateFragment assertions stay exactly as they are, so no check is loosened. Both helpers declare throws Exception. I have not checked whether settle or shown throw checked exceptions, and every test method already declares it, so this costs nothing.

Here is what the first new test gives. Today, a page that kept the first star clicked would send 4 after the clicks on four and then two, and nothing would catch it. Under the new test that case records ratingFromClient 4 where 2 is expected, and assertRated fails with expected 2 but was 4. A correct page records 2, isRated true and CategoryFragment, and the test passes. The second new test, with a page that cleared or disabled its star views after showing the snackbar, would leave the visit unrated after the retry. The test would then fail on isRated or on the fragment check, not pass by accident.

Some edge cases I am leaving alone. Clicking the same star twice might toggle or might not, and the code here gives no hint of which is intended, so I do not pin it. The key under which feedback is stored on the request never appears in these lines, and guessing it would write an unverified protocol detail into the test. So I assert only that a rating without feedback is accepted, not what the feedback text was. Star five and star one probably exist, but the file only references two and four, and those are enough to prove replacement.

The class comment at the top lists what the tests cover. It would become wrong, so I extend it to name the last-star-wins case without feedback and the retry after the no-star message. The existing test names and the private helpers openRating, visit and message keep their names and behaviour.

@@ -2,7 +2,9 @@
  * Tests rating a completed visit. openRating logs in, has the backend create a visit completed by
  * a specialist, and opens the first row of the history's completed tab. One test rates with four
  * stars and feedback, then expects the server's request to be rated and the category page to be
- * shown. The other expects a snackbar message when no star is picked or when the server refuses.
+ * shown. Another expects only the last star picked to be sent, with no feedback. The others expect a
+ * snackbar message when no star is picked or when the server refuses, and that a star picked after
+ * the no-star message is still sent.
  */
 package com.alnovo.go_beauty_client.ui.main.rate;
 
@@ -59,6 +61,21 @@
         return ((TextView) main.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
+    /** Picks the given star, presses rate and waits for the answer. */
+    private static void rate(Activity main, int starId) throws Exception {
+        main.findViewById(starId).performClick();
+        main.findViewById(R.id.btnRate).performClick();
+        AppTestSupport.settle();
+    }
+
+    /** Checks that the server recorded the given stars and that the order page replaced RateFragment. */
+    private static void assertRated(Activity main, String email, int stars) throws Exception {
+        assertEquals(stars, visit(email).get("ratingFromClient").getAsInt());
+        assertEquals(true, visit(email).get("isRated").getAsBoolean());
+        // A successful rating moves the app on to CategoryFragment.
+        assertEquals(CategoryFragment.class, AppTestSupport.shown(main).getClass());
+    }
+
     @Test
     public void starsAndFeedbackAreSentThenTheOrderPageOpens() throws Exception {
         String email = "rate1@example.com";
@@ -66,16 +83,14 @@
         // The page names the specialist that completedVisit set as provider.
         assertEquals("Елена Петрова", ((TextView) main.findViewById(R.id.mainContainer).findViewById(R.id.tvName)).getText().toString());
 
+        // Nothing is rated until the client presses rate.
+        assertFalse(visit(email).get("isRated").getAsBoolean());
+
         // The fourth star gives the value 4 that the server must record.
-        main.findViewById(R.id.ivStarRate4).performClick();
         ((TextView) main.findViewById(R.id.etLeaveFeedback)).setText("Lovely haircut");
-        main.findViewById(R.id.btnRate).performClick();
-        AppTestSupport.settle();
+        rate(main, R.id.ivStarRate4);
 
-        assertEquals(4, visit(email).get("ratingFromClient").getAsInt());
-        assertEquals(true, visit(email).get("isRated").getAsBoolean());
-        // A successful rating moves the app on to CategoryFragment.
-        assertEquals(CategoryFragment.class, AppTestSupport.shown(main).getClass());
+        assertRated(main, email, 4);
     }
 
     @Test
@@ -92,11 +107,38 @@
         AppTestSupport.server.setRequestStatus(visit(email).get("id").getAsString(), "SERVICE_PROVIDER_CANCEL", null);
         // Two stars are now picked, so the refusal comes from the server: err_rate_failed is
         // shown, isRated stays false and RateFragment stays open.
-        main.findViewById(R.id.ivStarRate2).performClick();
-        main.findViewById(R.id.btnRate).performClick();
-        AppTestSupport.settle();
+        rate(main, R.id.ivStarRate2);
         assertEquals(main.getString(R.string.err_rate_failed), message(main));
         assertFalse(visit(email).get("isRated").getAsBoolean());
         assertEquals(RateFragment.class, AppTestSupport.shown(main).getClass());
     }
+
+    @Test
+    public void theLastStarPickedIsTheOneSentWithoutFeedback() throws Exception {
+        String email = "rate3@example.com";
+        Activity main = openRating(email);
+
+        // Picking another star replaces the earlier choice instead of adding to it, and the
+        // feedback field may stay empty.
+        main.findViewById(R.id.ivStarRate4).performClick();
+        rate(main, R.id.ivStarRate2);
+
+        assertRated(main, email, 2);
+    }
+
+    @Test
+    public void aStarPickedAfterTheNoRatingMessageIsSent() throws Exception {
+        String email = "rate4@example.com";
+        Activity main = openRating(email);
+
+        main.findViewById(R.id.btnRate).performClick();
+        AppTestSupport.settle();
+        assertEquals(main.getString(R.string.err_no_rating_selected), message(main));
+        // The message leaves RateFragment open and the visit unrated, so a star can still be picked.
+        assertFalse(visit(email).get("isRated").getAsBoolean());
+        assertEquals(RateFragment.class, AppTestSupport.shown(main).getClass());
+
+        rate(main, R.id.ivStarRate4);
+        assertRated(main, email, 4);
+    }
 }
